The rate-us check always polls on one timetable: a first request after about nine seconds, then eleven more about six seconds apart, and then it stops. Any screen that needs a shorter or longer watch has to live with that schedule, because it is fixed inside the task.

Callers should be able to pass their own timetable when they create the task. Existing callers that pass nothing keep exactly today's timing. A schedule that could never fire, such as an empty one or one with a negative wait, should be refused when the task is created, not fail quietly later in the background.

The task keeps its schedule in an instance field, step, that is set inline to a twelve-entry array: 8 followed by eleven 5s. doInBackground sleeps one second per pass and fires the request when counter equals step[stepIndex]. A value n therefore means n+1 seconds. The comment there works it out to 9 + 11*6 = 75 seconds in total, and the loop breaks once stepIndex reaches step.length - 1. Nothing outside the field's initialiser can change the schedule, and the class header describes it as a fixed timetable.

So the only way to change the polling pattern is to change the class itself, and that changes it for every user. The one caller I know of, RewardAdapter, builds the task for "rewards" with the three-argument constructor. It has to keep working and keep the same timing.

I want a second constructor that also takes an int array of steps, with the present constructor delegating to it and passing the current numbers. The numbers move into a private static final default array, and step becomes a final instance field assigned in the constructor. I considered a static setter for the schedule, in the style of the static inited flag. It would leak between instances in the same way inited already does on purpose, and a running loop could see its array swapped mid-way. A constructor argument ties the schedule to one task, which is the cleaner choice here. For the same reason I store a clone, so a caller that later changes its own array cannot disturb a loop that is already running.

Validation matters because of how the loop compares. An empty array makes step[stepIndex] throw ArrayIndexOutOfBoundsException after the first sleep. The outer catch swallows it, cancels the task by its action and returns false, so the caller never learns that its input was bad. A negative entry is worse: counter starts at 0 and only goes up, so it never equals a negative step. The loop would then sleep and count while the user stays logged in, never making that request, until something clears inited or cancels the task. Both cases deserve an IllegalArgumentException at construction. Zero is fine: it means the request fires after the next one-second tick. Null I treat like empty.

Java needs super(...) as the first statement, so the check runs after the super call and the provider assignment. I put the assignment of step before inited = INITED. A rejected schedule then never re-arms the shared flag and so does not revive a loop that another caller had stopped. Whether HttpAsyncTask's constructor already registers the task somewhere by its action probably still needs a look. As far as I can tell, runTask is only called from onPreExecute, so a half-built object that is never executed should do no harm.

Comments need care. The header's "fixed timetable" becomes a default timetable that a caller may replace. The doInBackground comment about 9 and 6 seconds stays true, but only for the default, so I rephrase it in terms of n giving n+1 seconds and keep the 75-second sum as the default's. The note "After the twelfth request" becomes "after the last step's request", since the count now follows the array length. The BREAK rule is untouched. It still compares stepIndex with LAST_POSSIBLE_BREAK_STEP, which is 0, so cancel() still only stops the loop before its first request, whatever the schedule.

Two worked examples. With the three-argument constructor, step is a copy of { 8, 5, ... }: the first request comes after 9 seconds, the rest every 6 seconds, twelve in all, the same as today. With new int[] { 2, 0 } the passes run like this. The first sleep leaves counter 0, which does not equal 2, so it becomes 1. The second makes it 2. After the third sleep 2 equals 2, so the request fires at about 3 seconds, stepIndex becomes 1 and counter goes back to 0. After the fourth sleep 0 equals 0, so it fires again at about 4 seconds. stepIndex is then 1, which equals step.length - 1, and the loop breaks after two requests. Under the present code this schedule cannot be expressed at all. With new int[] { } the new constructor throws, where the present loop would only have logged an index error after a second and returned false.

Callers that stay on the three-argument constructor see nothing new: same timing, same publishProgress per request, same inited handling. The only observable addition is the new constructor and its exception for bad input. RateUs.cancel, cancelTask, isInited and the rateUsOnce setting are not touched, so the checks in the tests that rely on them keep holding.

A test should pin down four things. The default constructor still makes twelve requests on the 8/5 pattern. A custom { 2, 0 } makes exactly two. Empty, null and negative arrays throw IllegalArgumentException and leave isInited() as it was before. Changing the passed array after construction does not change the requests the task makes.

@@ -1,6 +1,7 @@
 /*
- * Background task built on HttpAsyncTask that repeats the request named by action on a fixed
- * timetable while the user is logged in, and hands each result to the provider on the UI thread.
+ * Background task built on HttpAsyncTask that repeats the request named by action on a timetable
+ * while the user is logged in, and hands each result to the provider on the UI thread. The
+ * timetable is a fixed default unless the caller passes its own when creating the task.
  * The static inited flag is shared by every instance: the constructor sets it, cancelTask clears
  * it to stop any running loop, and cancel sets BREAK. The stored rateUsOnce setting lets
  * initCheckUseReward skip its setup once it is true.
@@ -29,8 +30,12 @@
     private static int inited = NO_INITED;
     protected final OnAsyncRequestComplete provider;
 
-    // Seconds to wait before each successive request
-    private final int[] step = new int[] { 8, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5 };
+    // Default seconds to wait before each successive request
+    private static final int[] DEFAULT_STEP = new int[] { 8, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5 };
+
+    // Seconds to wait before each successive request of this task; a private copy, so the caller's
+    // array can change afterwards without affecting a running loop.
+    private final int[] step;
 
     /**
      * counter counts one-second ticks within the current step.
@@ -39,9 +44,38 @@
     private int stepIndex = 0;
 
     public RateUs(Activity activity, OnAsyncRequestComplete provider, String action) {
+        this(activity, provider, action, DEFAULT_STEP);
+    }
+
+    /**
+     * Same as above, but waits the given seconds before each successive request instead of the
+     * default timetable. A step of n fires its request after n + 1 one-second ticks. Throws
+     * IllegalArgumentException for a null or empty timetable or a negative step, before inited is
+     * set, so a rejected task does not re-arm the loop.
+     */
+    public RateUs(Activity activity, OnAsyncRequestComplete provider, String action, int[] steps) {
         super(activity, (HttpAsyncTask.OnAsyncRequestComplete) provider, action);
         this.provider = provider;
+        this.step = copySteps(steps);
         inited = INITED;
+    }
+
+    /**
+     * Checks and copies a timetable: it must hold at least one step and no negative value, since
+     * the loop only fires when the tick counter equals the step and would never reach a negative one.
+     */
+    private static int[] copySteps(int[] steps) {
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException("RateUs: timetable must hold at least one step");
+        }
+
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] < 0) {
+                throw new IllegalArgumentException("RateUs: negative step " + steps[i] + " at " + i);
+            }
+        }
+
+        return steps.clone();
     }
 
     /**
@@ -103,9 +137,9 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            // One sleep per pass, and the request fires when counter equals step[stepIndex]. So 8 gives
-            // the first request after 9 s, and each 5 gives 6 s. Twelve steps take 9 + 11*6 = 75
-            // s.
+            // One sleep per pass, and the request fires when counter equals step[stepIndex], so a step
+            // of n gives its request after n + 1 s. In the default timetable 8 gives the first request
+            // after 9 s, and each 5 gives 6 s, so its twelve steps take 9 + 11*6 = 75 s.
             while (inited != NO_INITED && !isCancelled() && User.isLogged()) {
                 // cancel() stops the loop only before the first request. Once stepIndex has advanced,
                 // BREAK is ignored.
@@ -125,8 +159,8 @@
                         LogEx.e(TAG, "doInBackground: Run: " + e.getMessage());
                     }
 
-                    // After the twelfth request the loop ends instead of indexing past the array,
-                    // so at most twelve requests are made.
+                    // After the last step's request the loop ends instead of indexing past the
+                    // array, so at most step.length requests are made.
                     if (stepIndex >= step.length - 1) {
                         break;
                     }
